The order list can show the wrong orders when requests overlap. If someone switches tabs, or the list reloads on return from an order, while an earlier request is still running, the earlier answer is applied anyway. Non-pending orders can end up under the pending tab, pages of two tabs can mix, and later load-mores can repeat or skip a page. The list should only ever reflect the most recent reload, with its pages in sequence, whatever order the answers arrive in. Pulling for more while a reload is running should close the footer and request nothing.

Everything on this screen goes through one shared orders list and one page counter. A tab change, a pull-to-refresh and a return from the detail screen all call loadFirstPage, which sets page to 1 and sends a request. loadMoreOrders raises page and sends another. In both cases the callback hands the response straight to its handler, without asking whether the list it was requested for is still the one on screen. That is the cause: a response carries no link to the reload it belongs to.

The plainest case is a quick tab change. The first tab's request goes out with show_pending_order=false and is slow. The user selects the second tab, whose request returns one pending order, and the list is right. Then the slow answer lands with 20 non-pending orders and replaces that one. The pending tab now shows 20 orders that are not pending, and stays that way until another reload. With the change, the first request holds generation 1 while the field already says 2, so its answer is ignored and the single pending order stays.

Load-more has the same flaw with a second effect, on the counter. Suppose page 2 is in flight and a tab change resets page to 1. If page 2 then succeeds, its orders are appended to the other tab's list. If it fails, page is lowered from 1 to 0, so the next load-more asks for page 1 and repeats orders already there. Once the overtaken answer is recognised, neither happens: page stays at 1 and the next load-more asks for page 2.

I tell current answers from old ones with a counter raised on every first-page load. Each request keeps the value it started under, and its callback compares that with the field. Comparing queryParams instead would look simpler, since the tab flag is already in there, but it would miss a reload on the same tab, such as returning from the detail screen while page 2 is loading. Switching away and back would fool it as well. Cancelling the old request would need support from the presenter, which is more than this problem calls for.

The counter alone leaves one gap. While a first page is loading, the old rows are still there and the user can pull for more. That load-more starts under the new generation, so it counts as current. It raises page to 2, and if its answer comes first, its rows are appended and then wiped when the first page arrives. page remains 2, the next load-more asks for page 3, and page 2 is never shown. So I also track whether the first page is still outstanding, and loadMoreOrders returns before touching page while it is.

The footer needs care in both early exits. A load-more that is refused, or whose answer is overtaken, must still call finishLoadMore, or the footer would keep spinning. An overtaken first page needs nothing similar, because a newer first-page request is by then running or done, and its handler probably closes the refresh header whether it succeeds or fails. The pending mark is cleared only by the current first page, before its response is handled, so an older answer cannot reopen load-more too early.

This relies on the presenter calling back for failures too, which the null-means-failure convention suggests. If it ever stayed silent, load-more would be refused until the next reload. It also relies on callbacks arriving on the main thread, which is probably so, since they go on to update the views. I keep onFirstPageLoaded and onNextPageLoaded with their present signatures and do the check in the callbacks, as both are public. The comment on page also has to say that only a load for the current list lowers it.

An existing test selects the second tab and waits for the list to hold one order; that path has a single current answer and works as before. New tests should hold responses back and release them out of order: the first tab's answer after the second's, a failed page 2 after a tab change with page still 1, and a load-more during a reload that sends no request and leaves page alone.

@@ -3,8 +3,10 @@
  * server for pending orders and any other tab asks for non-pending ones. A tab change, a
  * pull-to-refresh or a return from the order detail screen each call loadFirstPage, which replaces
  * the shared orders list. Load-more requests the next page and appends to that list. The presenter
- * returns each response through a callback, and a null response is treated as failure. Tapping an
- * unpaid order opens payment, and tapping any other order opens its detail screen for a result.
+ * returns each response through a callback, and a null response is treated as failure. A response
+ * overtaken by a newer first-page load is dropped, and load-more asks for nothing until the first
+ * page is in. Tapping an unpaid order opens payment, and tapping any other order opens its detail
+ * screen for a result.
  */
 package cn.talvilia.store.activity;
 
@@ -51,9 +53,18 @@
     public ActivityShopOrderListBinding binding;
     /**
      * One-based index of the last page requested: set to 1 on reload, raised before a load-more,
-     * and lowered again if that load fails.
+     * and lowered again if that load fails while its list is still the current one.
      */
     public int page = 1;
+    /**
+     * Raised by every first-page load. A response requested under an older value belongs to a list
+     * that has since been reloaded, so it is not applied.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a first-page request until the response to the latest one arrives.
+     */
+    private boolean firstPagePending = false;
     /**
      * Also tells whether more pages exist: a page with exactly this many results keeps load-more
      * enabled.
@@ -162,9 +173,18 @@
 
     private void loadFirstPage() {
         page = 1;
+        firstPagePending = true;
+        final int generation = ++loadGeneration;
         // With the defaults this requests
         // "/api/v3/product_orders?page=1&page_size=20&show_pending_order=false".
-        presenter.createProductOrder(String.format("/api/v3/product_orders?page=%s&page_size=%s", page, pageSize) + queryParams, true, response -> onFirstPageLoaded(response));
+        presenter.createProductOrder(String.format("/api/v3/product_orders?page=%s&page_size=%s", page, pageSize) + queryParams, true, response -> {
+            // A newer reload is running or done, and its own response fills the list.
+            if (generation != loadGeneration) {
+                return;
+            }
+            firstPagePending = false;
+            onFirstPageLoaded(response);
+        });
     }
 
     public final void onFirstPageLoaded(Object response) {
@@ -201,10 +221,23 @@
     }
 
     private void loadMoreOrders() {
+        // The rows on screen are about to be replaced, so there is no page to continue from yet.
+        if (firstPagePending) {
+            binding.refreshViewLayout.finishLoadMore();
+            return;
+        }
         // Raised before the request so the URL asks for the next page, for example page 2 after
         // the first load.
         page++;
-        presenter.createProductOrder(String.format("/api/v3/product_orders?page=%s&page_size=%s", page, pageSize) + queryParams, false, response -> onNextPageLoaded(response));
+        final int generation = loadGeneration;
+        presenter.createProductOrder(String.format("/api/v3/product_orders?page=%s&page_size=%s", page, pageSize) + queryParams, false, response -> {
+            // The reload has already reset page, so only the footer is left to close.
+            if (generation != loadGeneration) {
+                binding.refreshViewLayout.finishLoadMore();
+                return;
+            }
+            onNextPageLoaded(response);
+        });
     }
 
     public final void onNextPageLoaded(Object response) {
